The check for which methods a loaded class got from mixins with a given name prefix is written out twice in the reporter: once to count the methods and once to list the mixins. A change to that check has to be made in both, or the reported count and names drift apart. Keep the rule in one place, with the same counts, names and order as today.

Both merged and mergedFrom walk target.getDeclaredMethods(), fetch the MixinMerged annotation and keep a method when the annotation is there and its mixin() starts with mixinPrefix. Only what they do with a match differs: merged adds one to a counter, while mergedFrom puts the part of the name after the last dot into a TreeSet. If the matching rule ever changes, say to compare whole names instead of prefixes, someone has to remember both loops. Forgetting one gives a count and a list of names that no longer describe the same methods.

I put the loop in one private method, mergedMixins, which returns the full mixin name once per matching method. Keeping duplicates is the important part, since merged counts methods and not mixins; its result is then just the size of that list. mergedFrom shortens each name, drops repeats and sorts. The tempting shortcut of building merged on top of mergedFrom would be wrong, because the set has already folded several methods of one mixin into one entry. Passing a callback into a shared loop would also work, but it is more machinery than two small callers need.

Take a class with three matching methods, two from a.b.Second and one from a.b.First, and the prefix "a.b.". Today merged returns 3 and mergedFrom returns [First, Second]. With the shared method the intermediate list holds three names, two of them a.b.Second, so merged still returns 3, and shortening, distinct and sorted again give [First, Second]. With a prefix that matches nothing, the list is empty, merged returns 0 and mergedFrom returns an empty list, as they do now.

The order of steps in mergedFrom matters in one corner. Two mixins with the same simple name in different packages, such as a.b.First and a.c.First under the prefix "a.", collapse to a single First in the TreeSet today. So distinct has to come after the shortening; before it, First would appear twice. Sorting strings in natural order matches what the TreeSet does, and getDeclaredMethods promises no particular order, so the sort has to stay. The returned list remains unmodifiable, since toList on a stream gives one just as List.copyOf does.

With the set gone from mergedFrom, the TreeSet import should have no use left and goes too; a compile confirms that. Both methods keep their signatures and are private, so nothing outside the class is affected: the mod class only constructs the reporter, and the terrain reporter uses screen and pixel. A test, if one is added, should pin three things: two methods from one mixin count as two but are named once, equal simple names from different packages are named once, and names come out sorted.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import dev.engine_room.flywheel.impl.BackendManagerImpl;
 import dev.engine_room.flywheel.impl.extension.EntityExtension;
@@ -216,26 +215,26 @@
 
 	/** Methods of the loaded class that Mixin merged from mixins whose class name starts with the prefix. */
 	private static int merged(Class<?> target, String mixinPrefix) {
-		int count = 0;
+		return mergedMixins(target, mixinPrefix).size();
+	}
+
+	/** The mixins (simple names) whose class name starts with the prefix and that merged methods into the loaded class. */
+	private static List<String> mergedFrom(Class<?> target, String mixinPrefix) {
+		return mergedMixins(target, mixinPrefix).stream()
+				.map(mixin -> mixin.substring(mixin.lastIndexOf('.') + 1))
+				.distinct().sorted().toList();
+	}
+
+	/** The full mixin class name behind each merged method whose mixin starts with the prefix, one entry per method. */
+	private static List<String> mergedMixins(Class<?> target, String mixinPrefix) {
+		List<String> mixins = new ArrayList<>();
 		for (Method method : target.getDeclaredMethods()) {
 			MixinMerged merged = method.getAnnotation(MixinMerged.class);
 			if (merged != null && merged.mixin().startsWith(mixinPrefix)) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/** The mixins (simple names) whose class name starts with the prefix and that merged methods into the loaded class. */
-	private static List<String> mergedFrom(Class<?> target, String mixinPrefix) {
-		var mixins = new TreeSet<String>();
-		for (Method method : target.getDeclaredMethods()) {
-			MixinMerged merged = method.getAnnotation(MixinMerged.class);
-			if (merged != null && merged.mixin().startsWith(mixinPrefix)) {
-				mixins.add(merged.mixin().substring(merged.mixin().lastIndexOf('.') + 1));
-			}
-		}
-		return List.copyOf(mixins);
+				mixins.add(merged.mixin());
+			}
+		}
+		return mixins;
 	}
 
 	/** The class file as the registered FlwCoreTransformer turns it out. */
